The remembered current chat room cannot be trusted. It takes the requested id before the SDK answers and keeps it even when the join fails, and neither quitting nor logging out clears it. A later quit without an id can therefore target a room the user never entered or has already left, while a room still joined is forgotten. The current room should follow what actually happened: a failed join returns to the last room really joined, and a successful quit or a logout forgets it. Quitting without an id when there is no room should report success right away.

The value at stake is currentRoomId. It is public and static, getCurrentRoomId returns it, and the quitChatRoom overload that takes only a callback hands it to the SDK. Both joinChatRoom overloads assign it on their first line, before RongIMClient has been asked anything, and none of the code in these places corrects it afterwards. It really records the last room somebody tried to join, which is not the same as the room the user is in.

Three events make those two meanings drift apart: a join that fails, a quit that succeeds, and a logout. The three-argument join passes the caller's callback straight to the SDK, so this class never hears of a failure. The two-argument join does hear of it, but only logs it. The quit overloads leave the field alone, and logout only calls the SDK.

A concrete case: the user is in chat_room_1 and a join to chat_room_2 fails. Under the present lines currentRoomId is chat_room_2, so the callback-only quit asks the SDK to leave chat_room_2, where the user never was, and nothing here remembers chat_room_1. Under the new lines the failure moves the field back to chat_room_1, and the same quit leaves the room that was really joined.

The simpler idea is to assign currentRoomId only once the join succeeds. I decide against it because the field is readable from outside and today it carries the new id as soon as joinChatRoom returns. It also matters for a user who backs out while the join is still pending: the callback-only quit should already aim at the new room. So the early assignment stays, and what I add is the way back.

The way back needs somewhere to return to. Resetting to null after a failure would lose chat_room_1 in the example above. Capturing the previous value of currentRoomId at the start of each join is not right either, since that value may itself be a join that is pending and fails later. I therefore keep a second, private id, joinedRoomId, that only a confirmed join sets. After a failure the current room falls back to it, whether it holds a room or null.

Late answers need care, because two joins can overlap. If the join for chat_room_1 fails after a join for chat_room_2 has started, the failure must not disturb the newer request. The error handler therefore compares its own room id with currentRoomId and acts only when they match. I use TextUtils.equals for this, since it accepts null on either side and a null id passed in should not turn an SDK error into an exception here. That requires one import.

Leaving and re-entering the same room has its own wrinkle. If the quit for chat_room_1 is confirmed after a new join for chat_room_1 has been issued, the quit handler sees a matching id and clears the field. When the join then succeeds, it has to put the id back, so the success handler fills currentRoomId if it is null. If the field names some other room by then, that is a newer request and I leave it as it is.

A successful quit applies the same rule in two steps. If the room that was quit is the confirmed one, joinedRoomId becomes null. If it is also the current one, the current room becomes whatever joinedRoomId now holds. Normally both end up null. If the user is in chat_room_1 and quits a still pending chat_room_2, the field goes back to chat_room_1. When a quit fails I change neither id, because the user is presumably still in the room and should be able to try again.

All of this only works if every join and every quit passes through one place. The logging overloads therefore delegate to the ones that take a callback, and those wrap the callback they receive. The wrapper updates the ids first and calls the caller's callback second, so code reacting to a success or an error already reads the corrected room. A null callback goes straight to the SDK at present, so the wrapper checks for null before forwarding and stays safe for that case.

Because the field is now cleared, the callback-only quit meets null more often than before. After chat_room_1 has been quit, a second call today sends chat_room_1 to the SDK again; with the field cleared it would send null, and what the SDK does with that is probably an error of some kind. The caller wants to be out of any room, and that is already true, so I report success at once and skip the SDK. This also covers a call made before any join, and it is a visible change, because the callback then runs before the method returns.

Logout belongs here too. Once the SDK session is closed, a remembered room has no meaning, and the next user to log in on the device should not inherit it. Clearing both ids after the SDK call is enough. A join answer that arrives after the logout could still set them again; I accept that, since guarding against it would need a notion of sessions that this class does not have.

Existing callers keep working. StreamView calls joinChatRoom with a room id and -1, and quitChatRoom with a room id; both signatures stay, the id and the count reach the SDK as before, and the default callbacks still write the same log lines. In the quit overloads I rename the parameter from currentRoomId to roomId, because it hides the field that the method now has to update. Java callers do not notice a parameter name.

I add no locking. The ids are plain static fields today, and joins and quits probably start from the UI, with the SDK probably delivering its answers on the main thread as well. If callbacks turn out to arrive on another thread, that still has to be checked, but the early assignment already has the same exposure.

A test should replace the SDK client with a fake that holds the callbacks, so that their order can be chosen. It should pin down a failed join with and without an earlier confirmed room, an old failure arriving during a newer join, a quit confirmed after a rejoin of the same room, a failed quit that keeps the id, and logout. It should also check that a caller's callback already sees the corrected id, and that the callback-only quit with no room reports success without reaching the client.

@@ -8,6 +8,8 @@
  * content class to message view that getRegisterMessageView reads.
  */
 package com.ixlevex.utakemeapp.rong.live;
+
+import android.text.TextUtils;
 
 import com.ixlevex.utakemeapp.bean.OfflineBean;
 import com.ixlevex.utakemeapp.bean.event.BaseEvent;
@@ -60,10 +62,17 @@
     private static UserInfo currentUser;
 
     /**
-     * Written by both joinChatRoom overloads before the SDK call. Read by quitChatRoom(callback),
-     * so that overload quits whichever room was joined last.
+     * The room being joined or already joined, or null when there is none. Set by joinChatRoom
+     * before the SDK call, and moved back to joinedRoomId when that join fails or the room is
+     * quit. Read by quitChatRoom(callback), so that overload quits this room.
      */
     public static String currentRoomId;
+
+    /**
+     * The last room whose join the SDK confirmed, or null once it has been quit or the user has
+     * logged out.
+     */
+    private static String joinedRoomId;
 
     /**
      * Keyed by the exact content class, so a subclass of a registered class gets no view unless it
@@ -199,19 +208,45 @@
 
     public static void logout() {
         RongIMClient.getInstance().logout();
-    }
-
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        // The field is set before the SDK reports the outcome, so it keeps the new id even if the
-        // join fails.
+        // The session is over, so there is no room left to quit.
+        joinedRoomId = null;
+        currentRoomId = null;
+    }
+
+    public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        // The field names the new room while the join is still pending, so that it can already be
+        // quit.
         currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(currentRoomId, defMessageCount, callback);
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                joinedRoomId = roomId;
+                // An earlier quit of the same room may have been confirmed during this join and
+                // have cleared the field.
+                if (currentRoomId == null) {
+                    currentRoomId = roomId;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A newer join may have replaced the id meanwhile, and then it is left alone.
+                if (TextUtils.equals(roomId, currentRoomId)) {
+                    currentRoomId = joinedRoomId;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void joinChatRoom(String roomId, int defMessageCount) {
-        currentRoomId = roomId;
         // The default callback only logs, and a failed join does not reach callers.
-        RongIMClient.getInstance().joinChatRoom(currentRoomId, defMessageCount, new RongIMClient.OperationCallback() {
+        joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 WriteLogUtil.write("RongMsg  join room success");
@@ -261,14 +296,18 @@
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
-        // Uses the id stored by joinChatRoom and leaves currentRoomId unchanged afterwards.
-        RongIMClient.getInstance().quitChatRoom(currentRoomId, callback);
-    }
-
-    public static void quitChatRoom(String currentRoomId) {
-        // The parameter hides the static field of the same name. The field is neither read nor
-        // cleared here.
-        RongIMClient.getInstance().quitChatRoom(currentRoomId, new RongIMClient.OperationCallback() {
+        // Without a room there is nothing to ask the SDK for, so success is reported at once.
+        if (currentRoomId == null) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        quitChatRoom(currentRoomId, callback);
+    }
+
+    public static void quitChatRoom(String roomId) {
+        quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.e("chat room quit success");
@@ -282,8 +321,30 @@
         });
     }
 
-    public static void quitChatRoom(String currentRoomId, RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().quitChatRoom(currentRoomId, callback);
+    public static void quitChatRoom(final String roomId, final RongIMClient.OperationCallback callback) {
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (TextUtils.equals(roomId, joinedRoomId)) {
+                    joinedRoomId = null;
+                }
+                // Quitting a room whose join was still pending leads back to the confirmed one.
+                if (TextUtils.equals(roomId, currentRoomId)) {
+                    currentRoomId = joinedRoomId;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Both ids stay as they are, so the quit can be tried again.
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void sendMessage(String id, MessageContent msgContent) {
